The filter dialog of the parental counselling list always adds all five location comparisons (district, upazila, union, village, school) using whatever the GeoManager currently holds. A level the user has not picked still becomes a clause such as "UnionCode = ''", or 'null' if the getter returns null. That can hide every row for a search that should only be narrowed to the chosen district or upazila. The dialog should filter only on the location levels that actually have a code and ignore the rest. Every clause that is kept must still end in "AND ".

Today the search button in the bottom sheet builds its WHERE fragment from several parts. The location part does not depend on anything: on every search it appends five comparisons, DistrictCode, UpazilaCode, UnionCode, VillageCode and RcNSchoolCode. Each one quotes the matching getter of geoManager as a string. The name, sync and owner parts only appear when the user supplied them, and the date range only when both ends convert. Location is the one part that is always there, whatever the GeoManager holds.

That matters because the GeoManager is a cascading picker. It is quite normal for a user to pick a district and an upazila and stop there. The lower getters then probably return an empty string, or possibly null. The concatenation turns those into "LnsParentalCounselling.UnionCode = ''" or "= 'null'". No saved counselling row should carry an empty or literal 'null' union, village or school code. So a search narrowed to an upazila matches nothing at all, where it should match everything in that upazila.

Here is an example. Suppose district is "47", upazila is "4712" and the other three are empty. The fragment today contains " LnsParentalCounselling.DistrictCode = '47' AND LnsParentalCounselling.UpazilaCode = '4712' AND LnsParentalCounselling.UnionCode = '' AND LnsParentalCounselling.VillageCode = '' AND LnsParentalCounselling.RcNSchoolCode = '' AND ". After the change it contains only "LnsParentalCounselling.DistrictCode = '47' AND LnsParentalCounselling.UpazilaCode = '4712' AND ". When all five codes are set, the output is the same five comparisons, in the same order, with the same column names and quoting.

There is a second effect. Because the location clause was always appended, filter could never be empty, so the existing something_wrong branch at the end of the handler could never run. Once location clauses depend on selected codes, that branch becomes reachable. If no name is typed, the unsynced box is unchecked, no location is picked, no valid date range is given and no owner radio is checked, the dialog now shows that message and stays open. Before, it sent a fragment of five empty-code comparisons. I keep that branch as it is, since it already expresses "nothing to search on". I only mention in its comment that it is now reachable.

For the shape of the fix, I move the location part into a small private method that asks the GeoManager for each code. A per-level helper returns either "LnsParentalCounselling.<column> = '<code>' AND " or an empty string. This keeps the trailing "AND " contract that the class header and the listener's receiver rely on. It also keeps the inline block in the click handler from growing five if statements that all look alike.

I considered stopping at the first empty level, since the picker fills levels from the top down. I decided against it. Checking each level on its own gives the same result for every selection the cascading picker can produce. It also does not silently drop a lower code in the odd case where a higher getter comes back empty for some other reason. It is also the simplest rule to state: a level with no code is not filtered on.

The getters' return types are not declared anywhere near this code. The current code only concatenates them, which works for a String or a number alike. To avoid assuming String, the helper takes the code as an Object and converts null to an empty string before checking it with TextUtils.isEmpty, which is already used throughout the file. A String passes through unchanged, and a number would be boxed and printed exactly as the current concatenation prints it. So the quoted values in the SQL stay byte for byte the same whenever a code is present.

One small difference is the leading space. The first location comparison used to start with " LnsParentalCounselling.DistrictCode". The clause before it always ends in "AND ", and the receiver probably prepends its own keyword and spacing. So I drop that extra space in the helper, which matches the name and owner clauses that start without one. The fragment stays valid SQL either way.

I leave the escaping alone. The name field doubles its quotes because the user types it freely. The location codes come from the GeoManager's own lists, and this change is only about whether each comparison is included, not about how values are written.

The comments have to follow the code. The class header says the dialog joins a location clause, and should now say the clause covers only the levels that have a code. The geoManager field comment should say the same. The comment on the clause order should note that the location part may be empty. The comment above the old block says it is "added on every search" and disappears with that block. The comment above the final dismissal gets the note about the empty-filter message now being reachable. None of the names a caller uses change. The constructor, setPanelListener, initSearchPanel, inflateFilter and the searchPanelListener interface stay as they are. The list activity still builds the panel with "LnsParentalCounselling.Status" and calls initSearchPanel with its geoManager.

A test should cover a few cases. With all five codes set, the location part is the same five clauses in the same order. With only district and upazila set, the fragment has exactly two location clauses and no "= ''". When a getter returns null, no "'null'" literal appears. With nothing selected at all, onFilterSearchClick is not called and the sheet stays open. Every fragment passed to the listener should still end in "AND ".

The date-range handling, the owner radio switch, the order of the other clauses and the single-date search in the bar are outside this purpose. They stay exactly as they are now.

@@ -4,8 +4,9 @@
  * searchPanelListener. initSearchPanel has to be called before anything else, because it keeps the
  * GeoManager that the dialog reads and wires the date search, filter, refresh and geo buttons. The
  * filter dialog's search button joins clauses for name, sync state, location, date range and
- * owner. Every one of those clauses ends in "AND ", so the receiver must add a further condition
- * after the string.
+ * owner. The location part only compares the levels (district, upazila, union, village, school)
+ * whose code is set in the GeoManager; a level left unpicked is not filtered on. Every one of
+ * those clauses ends in "AND ", so the receiver must add a further condition after the string.
  */
 package syvinex.education.savethechildren.bangladesh.utils.filter;
 
@@ -40,7 +41,7 @@
     String statusId;
     /**
      * Kept by initSearchPanel for the dialog's location clause; using the dialog before that call
-     * leaves nothing to read the codes from.
+     * leaves nothing to read the codes from. Only the codes it holds a value for are compared.
      */
     GeoManager geoManager;
 
@@ -172,8 +173,8 @@
             public void onClick(View view) {
 
                 // Clauses are joined in the order name, unsynced, location, date range, owner,
-                // each ending in "AND ". A name a'b becomes "LnsParentalCounselling.BenName LIKE
-                // '%a''b%' AND ".
+                // each ending in "AND ". The location part may be empty when no level is picked.
+                // A name a'b becomes "LnsParentalCounselling.BenName LIKE '%a''b%' AND ".
                 String ben_name = dt.ui.editText.get(R.id.BenNameSearch);
                 String from_date = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDateFrom));
                 String to_date = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDateTo));
@@ -187,13 +188,9 @@
                 if(dt.ui.checkbox.get(R.id.isNotSynced))
                     filter += statusId + " <> 1 AND ";
 
-                // Added on every search from the GeoManager's current codes, each compared as a
-                // quoted string.
-                filter += " LnsParentalCounselling.DistrictCode = '" + geoManager.getDistrictCode() +"' AND " +
-                        "LnsParentalCounselling.UpazilaCode = '" + geoManager.getUpazilaCode() +"' AND " +
-                        "LnsParentalCounselling.UnionCode = '" + geoManager.getUnionCode() +"' AND " +
-                        "LnsParentalCounselling.VillageCode = '" + geoManager.getVillageCode() + "' AND " +
-                        "LnsParentalCounselling.RcNSchoolCode = '" + geoManager.getRcNSchoolCode() +"' AND ";
+                // Built from the GeoManager's current codes, each compared as a quoted string;
+                // levels without a code are left out instead of being matched against ''.
+                filter += locationFilter();
 
                 // Both ends must convert to non-empty dates. When isDateSmallThanOther is false, a
                 // message appears and the search still runs with no date clause.
@@ -216,7 +213,8 @@
                 }
 
                 // The sheet is dismissed and the modal view reset before the joined fragment goes
-                // to the listener.
+                // to the listener. With no name, sync, location, valid range or owner chosen the
+                // fragment is empty, the message is shown and the sheet stays open.
                 if(!TextUtils.isEmpty(filter)) {
                     mBottomSheetDialog.dismiss();
                     dt.setModalView(null);
@@ -231,6 +229,37 @@
 
 
 
+    /**
+     * Builds the location part of the dialog's filter from the GeoManager's current codes, in the
+     * order district, upazila, union, village, school. A level whose code is empty or null is left
+     * out, so an area the user has not narrowed down does not become a comparison with '' or
+     * 'null' that no row can match. Every clause that is kept ends in "AND ".
+     */
+    private String locationFilter(){
+        String location = "";
+        location += geoClause("DistrictCode", geoManager.getDistrictCode());
+        location += geoClause("UpazilaCode", geoManager.getUpazilaCode());
+        location += geoClause("UnionCode", geoManager.getUnionCode());
+        location += geoClause("VillageCode", geoManager.getVillageCode());
+        location += geoClause("RcNSchoolCode", geoManager.getRcNSchoolCode());
+        return location;
+    }
+
+
+    /**
+     * Gives "LnsParentalCounselling.column = 'code' AND " for a code that has a value and an empty
+     * string for a null or empty one. The code is written exactly as plain concatenation would
+     * print it.
+     */
+    private String geoClause(String column, Object code){
+        String value = code == null ? "" : code.toString();
+        if(TextUtils.isEmpty(value))
+            return "";
+        return "LnsParentalCounselling." + column + " = '" + value + "' AND ";
+    }
+
+
+
     /* Interface for calling activity/fragments */
     public interface searchPanelListener{
         /**
